Once the guidance test panel has been rescaled, there is no way back to its own sizes. Asking it to adapt with no screen adapter leaves the margins, text sizes and turn icon at whatever the last adapter produced, although the comment there promises the inflated sizes. When the adapter goes away, the panel should return to the sizes it had before scaling, so adapted and plain looks can be compared on the same view. A panel that was never scaled must stay untouched, and scaling with an adapter must give the same result as today.

The panel exists to show how a screen adapter changes a small guidance layout, and applyScreenAdapter accepts a nullable adapter. With null it returns at once, and the comment beside that return says the panel keeps its inflated sizes untouched. That holds only while nothing has been scaled yet. After one call with a real adapter, the views carry that adapter's values, and a later null call keeps those values, which are no longer the inflated ones.

The cause is that scaling overwrites the live values and nothing remembers what was there before. The icon shows it well: its layout params are edited in place, width and height both becoming adapter.adaptSize(40), so the earlier width and height are gone as soon as the call is made. The same applies to everything else the scaling touches. A null branch that merely returns has nothing it could go back to, so the fix has to begin with remembering the old sizes.

Take an icon that sits at 80 by 80 pixels after inflation, and an adapter whose adaptSize(40) gives 100. After the first call the icon is 100 by 100. If the next call passes null, the present code returns early and the icon stays at 100. With the new code the first call records 80 by 80 before scaling, and the null call writes 80 by 80 back and requests a layout. If null comes first instead, nothing has been recorded, and both versions leave the icon at 80.

I considered recording the sizes in inflateView, right after the views are bound, but I prefer to do it just before the first scaling. The panel's layout params have to be margin params for the recording to work, and whether they already are at inflate time probably depends on how the adapter inflates and where the id sits in the layout. Recording there could make inflateView throw where it does not today. applyScreenAdapter already relies on that cast, so taking the sizes there adds no new requirement, and it also picks up whatever the caller has set on the view in the meantime.

Another option is to inflate the layout again when the adapter disappears. That would hand back different view objects, and the caller would have to swap its content view, which is far too much for a size reset. Hard-coding default sizes in the class would copy values that belong to the layout resource and drift from it. Reading the sizes from the views themselves avoids both problems.

The recorded values live in a small private inner class, UnscaledSizes, which reads the views when it is created and can write the values back. The layout params must be copied, not referenced, because the scaling mutates the live objects; a kept reference would simply hold the scaled numbers. MarginLayoutParams and LayoutParams both have copy constructors, so this is short. For text, textSize reports raw pixels, so restoring with COMPLEX_UNIT_PX puts back exactly the number that was read, with no density conversion in either direction.

The recording must happen only once per scaled period. If every call with an adapter recorded afresh, a second adapter would store the first adapter's output as the original, and null would return to the wrong look. So the sizes are taken only when none are held. After a restore I drop them: a second null in a row then does nothing, and the next adapter records the panel as it stands at that moment, including any size the caller may have changed while it was unscaled.

Inflating again needs care as well. The fields then point at new views, and sizes held from the old ones could be written onto them by a later null call. Clearing the record where the fields are bound prevents that. Because the clearing sits inside the non-null branch, a failed inflate leaves both the old views and their matching record alone.

For callers the signature stays the same. I know the test component holds this object in a nullable field and passes mContext.uiAdapterWrapper to applyScreenAdapter. Whether that wrapper actually becomes null during a session still has to be checked, but if it does, the component gets the restore without changing its call. The one visible difference is that null after scaling now changes sizes and asks for a layout pass, where it used to do nothing. The header comment and the comment on the null case have to say so.

A test should record the panel's width, height, three margins, four text sizes and the icon's width and height, scale with one adapter, then with a second that gives different numbers, then pass null, and expect every recorded value back. Using two adapters matters, since it catches a record that is overwritten on the second call. Further cases should check that null before any scaling leaves the views alone, and that after a second inflate null does not push the first panel's sizes onto the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a small guidance test panel showing distance, unit, goto text, road name and a turn icon,
- * then rescales it through a screen adapter. inflateView must run first and return a non-null
- * view, because applyScreenAdapter reads the lateinit view fields that inflateView binds.
+ * then rescales it through a screen adapter. Once scaled, the panel goes back to its earlier sizes
+ * when it is adapted without an adapter. inflateView must run first and return a non-null view,
+ * because applyScreenAdapter reads the lateinit view fields that inflateView binds.
  */
 package com.baidu.navisdk.pronavi.test.uiadapter
 
@@ -29,6 +30,11 @@
     lateinit var roadNameText: TextView
     lateinit var turnIcon: ImageView
 
+    /**
+     * The panel's sizes from before the first scaling, or null while the panel is not scaled.
+     */
+    private var unscaledSizes: UnscaledSizes? = null
+
     fun inflateView(context: Context, parentView: ViewGroup, uiAdapter: UiAdapterWrapper): View? {
         val rootView = uiAdapter.inflate(
             context,
@@ -46,15 +52,28 @@
             gotoText = it.findViewById(R.id.test_screen_adapter_goto)
             roadNameText = it.findViewById(R.id.test_screen_adapter_road_name)
             turnIcon = it.findViewById(R.id.test_screen_adapter_turn_icon)
+            // Sizes taken from previously bound views must not be restored onto the new ones.
+            unscaledSizes = null
         }
 
         return rootView
     }
 
-    // Rescales the panel's margins, text sizes and turn icon through the screen adapter.
+    // Rescales the panel's margins, text sizes and turn icon through the screen adapter, or undoes
+    // the scaling when there is no adapter.
     fun applyScreenAdapter(uiAdapter: UiAdapterWrapper?) {
-        // With a null adapter the panel keeps its inflated sizes untouched.
-        val adapter = uiAdapter ?: return
+        // With a null adapter a scaled panel gets its earlier sizes back, and a panel that is not
+        // scaled stays untouched.
+        val adapter = uiAdapter ?: run {
+            unscaledSizes?.restore()
+            unscaledSizes = null
+            return
+        }
+
+        // Taken only once, so that a second adapter does not record the sizes set by the first.
+        if (unscaledSizes == null) {
+            unscaledSizes = UnscaledSizes()
+        }
 
         // The cast throws ClassCastException if the panel's params are not margin params. Width
         // always fills the parent, while height and the equal left and right margins come from the
@@ -93,4 +112,41 @@
         testRootView.requestLayout()
     }
 
+    /**
+     * Holds every size that applyScreenAdapter overwrites, as the views have it on creation. The
+     * layout params are copied, because the scaling edits the live ones in place.
+     */
+    private inner class UnscaledSizes {
+        private val panelParams = ViewGroup.MarginLayoutParams(
+            testRootView.layoutParams as ViewGroup.MarginLayoutParams
+        )
+        private val iconParams = ViewGroup.LayoutParams(turnIcon.layoutParams)
+
+        // TextView reports its text size in raw pixels, the unit that restore writes back.
+        private val distSize = distText.textSize
+        private val distUnitSize = distUnitTextView.textSize
+        private val gotoSize = gotoText.textSize
+        private val roadNameSize = roadNameText.textSize
+
+        fun restore() {
+            val lp = testRootView.layoutParams as ViewGroup.MarginLayoutParams
+            lp.width = panelParams.width
+            lp.height = panelParams.height
+            lp.topMargin = panelParams.topMargin
+            lp.leftMargin = panelParams.leftMargin
+            lp.rightMargin = panelParams.rightMargin
+
+            distText.setTextSize(TypedValue.COMPLEX_UNIT_PX, distSize)
+            distUnitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, distUnitSize)
+            gotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, gotoSize)
+            roadNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, roadNameSize)
+
+            val iconLp = turnIcon.layoutParams
+            iconLp.width = iconParams.width
+            iconLp.height = iconParams.height
+
+            testRootView.requestLayout()
+        }
+    }
+
 }
